On the category screen, the right-hand grid pays no attention to which category it is showing when it comes to scrolling. If someone scrolls far down one category and taps another on the left, the new one can open part-way down with its first sub-categories out of sight, and going back does not return to the earlier spot. We want a category opened for the first time to start at its top, and one visited before to reappear where it was left, for as long as the screen stays open. This makes comparing long categories much less tedious.

The whole switch between categories happens in select. It sets the flag on each entry of kinds, redraws the left list through notifyDataSetChanged, and hands the chosen category's children to adapter2 with setNewData. Nothing there touches the scroll of the right pane, so the grid's position is whatever it happened to be when the tap came in.

That matters because replacing an adapter's data does not rewind a RecyclerView. The layout manager tries to keep the same item index at the top after a full data change, and only moves back if the new data is too short to fill the view from there. For a screen with one list that is a sensible default. Here the data belongs to a different category, so the old index means nothing, and the user sees a category that starts somewhere in its middle.

Take a first category with 60 children, which is 20 rows in a grid of three columns, scrolled until the child at index 30 leads the top row. The user taps the second category, which has 45 children. Under the present lines the grid swaps its data and stays around index 30, so the first 30 sub-categories are above the visible area. If the user then scrolls up to index 12 and returns to the first category, it comes back around index 12 and not at 30.

The simplest answer is to scroll to the top on each switch. That cures the odd opening position but loses the user's place each time, which is the other half of the annoyance when going back and forth between two long categories. Remembering a place per category covers both, and costs only a small map and an index of what is showing now.

For the place itself I let the layout manager describe its own state through onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and the top offset of its view and feed them to scrollToPositionWithOffset, which means handling padding, decorations and the case of no views by hand. The saved state already carries the leading item and its offset, so a half-scrolled row comes back half-scrolled. It does mean holding the GridLayoutManager in a field, since it is currently created inline and passed straight to recycle2.

The entries are keyed by the category's index in kinds, because select already works with that index and no other identity is needed. The price is that an index is only meaningful for one particular list. When a successful reply replaces kinds, the remembered places have to go, and the current index has to return to its unset value, or else the next selection would file the old grid's scroll under a category of the new list. I do that just before the new list is assigned, after the failed-status return, so a failed reply leaves the places alone along with the lists.

Order inside select is the part that is easy to get wrong. The place must be read while the grid still holds the outgoing category, so it comes before setNewData, and it is stored under the previous index. Only then does the index move on, and only after the data swap is the incoming category's place applied. Both scrollToPosition and onRestoreInstanceState just record a request for the next layout pass, so they take effect together with the new children.

With the same example under the new lines, tapping the second category stores the state leading with index 30 under key 0, finds nothing under key 1 and scrolls to position 0. The user scrolls to index 12 and taps the first category again: that state goes under key 1, the entry for key 0 is found, and the grid returns to index 30. The very first selection has an unset index, so nothing is stored, and the grid simply opens at its top.

A fling needs care as well. If the grid is still coasting when the finger lands on the left list, the remaining motion would carry on through the new category and undo whatever position I set. Stopping the scroll before reading the place settles this, and it also makes the stored place the one the user actually saw at the moment of the tap.

Some smaller cases come out well without special handling. Tapping the category that is already selected stores its place and restores it at once, so the grid does not jump. A category without children yields a state with no leading item, and restoring that over an empty grid does nothing. One limit remains: two different categories tapped before a single layout pass has run would record the outgoing scroll for the one in between. That needs two taps inside about one frame, so I accept it and do not add bookkeeping for it.

Nothing changes for those who open the screen. Main11Fragment jumps here without parameters, and there is still nothing to pass. The places live in the activity object, so leaving and reopening the screen starts fresh. That seems right to me, since the category tree is probably fetched again then and may have a different order. The marking of the left list and the children shown on the right stay as select has them today.

A test should drive it through the user interface with two categories long enough to scroll. It should pin down that a first visit leads with index 0 even when the previous category was scrolled, that a return leads with the same item and offset as before, and that re-tapping the selected category does not move the grid. A switch made during a fling deserves its own check, as does a second reply with a fresh list, after which no earlier place may show up.

@@ -3,11 +3,15 @@
  * three-column grid of the chosen one's sub-categories on the right. setEvent fetches the category
  * tree once, and the first category is selected as soon as the list arrives. Both panes read from
  * the shared kinds list: select marks one entry and feeds its children to the right-hand adapter.
+ * The grid's scroll is remembered for each category while the screen is open: a category opens at
+ * its top the first time and where it was left after that.
  * Tapping a sub-category opens GoodTypeActivity with that category's id packed as a JSON search
  * filter.
  */
 package com.velrenia.fnyx.ui.activity;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -67,6 +71,24 @@
      * indexes into it, so it must match what the left adapter shows.
      */
     private List<GoodsTypesEntity> kinds = new ArrayList<>();
+    /**
+     * Value of selected while no category is chosen.
+     */
+    private static final int NONE = -1;
+    /**
+     * Index in kinds of the category the grid shows, or NONE before the first selection.
+     */
+    private int selected = NONE;
+    /**
+     * Layout manager of the right pane, kept so that the grid's scroll can be read and set.
+     */
+    private GridLayoutManager gridManager;
+    /**
+     * Where the grid was left in each category, keyed by the category's index in kinds. A category
+     * without an entry has not been left yet. The indexes only fit the current kinds list, so this
+     * is emptied whenever that list is replaced.
+     */
+    private final SparseArray<Parcelable> gridPlaces = new SparseArray<>();
 
     @Override
     public void initView() {
@@ -96,7 +118,8 @@
                 select(position);
             }
         });
-        recycle2.setLayoutManager(new GridLayoutManager(me, 3));
+        gridManager = new GridLayoutManager(me, 3);
+        recycle2.setLayoutManager(gridManager);
         adapter2 = new GoodsKindsAdapter(R.layout.item_goodskind, null, false);
         recycle2.setAdapter(adapter2);
         adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -139,6 +162,9 @@
                             toast(response.body().msg);
                             return;
                         }
+                        // The remembered places are keyed by index into the old list, so they
+                        // must not be applied to the new one.
+                        forgetGridPlaces();
                         // The adapter is handed the same list instance so selection flags set
                         // later are seen by it.
                         kinds = response.body().data;
@@ -155,14 +181,52 @@
     /**
      * Marks exactly one category as selected and clears every other flag, then redraws the left
      * list and swaps the grid's data. For example with three categories and position 1 the flags
-     * become false, true, false and the grid shows the second category's children.
+     * become false, true, false and the grid shows the second category's children, at the place
+     * where they were last left or at the top on the first visit.
      */
     private void select(int position) {
         for (int i = 0; i < kinds.size(); i++) {
             kinds.get(i).setSelect(i == position);
         }
         adapter.notifyDataSetChanged();
+        // The place has to be read while the grid still holds the outgoing category.
+        keepGridPlace();
         adapter2.setNewData(kinds.get(position).getChild());
+        selected = position;
+        showGridPlace();
+    }
+
+    /**
+     * Remembers where the grid stands for the category it shows now. Does nothing before the first
+     * selection.
+     */
+    private void keepGridPlace() {
+        // A fling still running would otherwise carry on through the next category.
+        recycle2.stopScroll();
+        if (selected != NONE) {
+            gridPlaces.put(selected, gridManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the grid to the remembered place of the selected category, or to its top if it has not
+     * been left before. New data alone does not rewind the grid.
+     */
+    private void showGridPlace() {
+        Parcelable place = gridPlaces.get(selected);
+        if (place == null) {
+            gridManager.scrollToPosition(0);
+        } else {
+            gridManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Drops every remembered place and the current index; called when kinds is replaced.
+     */
+    private void forgetGridPlaces() {
+        gridPlaces.clear();
+        selected = NONE;
     }
 
     @OnClick(R.id.search)
